The compare view always opens with its split in the middle, and nothing tells the host screen where the user has dragged it. A screen whose interesting detail sits off to one side cannot open there, and one that is rebuilt cannot put the split back. Let callers choose the split as a proportion from 0 to 1, rejecting anything else. It should apply to every image pair shown afterwards, and immediately if images are already up, with handle and divider moving together. Let callers read the current proportion too. Screens that choose nothing must keep today's centred start.

The starting place of the split is decided inside applyImages. It reads the handle's measured width, puts the handle at half of the container width minus that handle width, sets both bitmaps, and then gives the divider the handle's x plus half the handle. The half is written into the code as a shift by one, so no caller has a say in it. This is the root of the first gap.

The second gap is that the position is never kept in a form anyone can ask for. setDividerPosition writes a pixel width into the divider's layout params and toggles visibility so that the width takes effect. A caller could dig that number out of the public binding, but it is a pixel count tied to one container width, which is of little use to a screen that comes back at another size.

setDividerPosition is public, so it might look like an answer already. It only changes the divider, though: nothing in it moves the handle, so a caller using it alone leaves the handle in one place and the split in another. The next applyImages also centres everything again. I leave its contract as it is and build the new option above it.

The unit I want is a proportion between 0 and 1, and the question is what it is a proportion of. Taking it of the container width reads simply, but at 0 the handle's centre would sit on the left edge and half of the handle would hang outside. I take it of the handle's travel, meaning the container width minus the handle width. Then 0 is the handle flush left, 1 is flush right, and the handle stays whole at both ends.

This choice also follows the present arithmetic, which already halves the travel and not the width. With a 1000 px container and a 60 px handle, the code today puts the handle at 470 and the divider at 500. With a proportion of 0.5 the travel is 940, half of it is 470, and the divider again becomes 500. Asking for 0.25 gives a handle x of 235 and a divider of 265, where today the only possible answer is 470 and 500.

Rounding needs care, because the default has to match to the pixel. With a 61 px handle the travel is 939, and the shift gives 469, with the divider at 499. Ordinary rounding of 469.5 would give 470 and nudge existing screens by a pixel. Plain flooring would match, but it is fragile for a value that was read back: a product that lands a hair under a whole number in float arithmetic would drop one pixel on each restore. Rounding to the nearest pixel with halves going down satisfies both, and subtracting 0.5 before taking the ceiling does exactly that.

The same expression also agrees with the shift when the travel is negative, which happens if the container width is still 0. A 61 px handle then gives a travel of -61, and both the shift and the new form yield -31. That is not a useful place for a handle, but it is the present result, and I have no reason to alter it here.

I need two values and not one. If dragging overwrote the chosen start, a second pair of images would open wherever the user left the first one, whereas today each pair starts centred afresh. So the chosen start lives in one field that only the new setter writes, and the current proportion lives in another that follows the divider. applyImages always reads the first.

The best place to record the current value is setDividerPosition itself. Placing the split from applyImages goes through it, and so does any caller that passes pixels directly; the drag listener feeds it the handle's centre as well. Recording there means the reading cannot disagree with the divider. As an example, a drag that brings the centre to 312 in the 1000 and 60 case sets the divider to 312 today and leaves nothing else behind; with the change it also stores 282 over 940, which is 0.3. Positions within half a handle of either edge are clamped, so what is read back is always acceptable to the setter.

Before layout there is no travel to divide by. In that case the conversion returns the value already held, which avoids a division by zero and keeps an earlier choice readable. The setter stores the requested proportion in both fields at once for the same reason: a caller that sets 0.25 and reads it back before any image is up should see 0.25. Once images are up, the reading is that of the pixel actually used, so an arbitrary input can come back very slightly different.

The setter moves the views only when images have been applied and the binding is still there. Before the first apply there is nothing to correct, since the pending applyImages picks up the chosen start. After detaching, the binding is cleared, so the setter only remembers the value; the reading comes from a plain field and therefore still works at that point, which suits a screen saving its state late.

For bad input I prefer an IllegalArgumentException to silent clamping. Somebody passing 50 and meaning half would otherwise get a split pinned to the right edge and no hint why. Writing the check as a negated range test also catches NaN, which would slip past two separate comparisons for too small and too large.

I considered saving the split automatically through the view's instance state, but that would change what existing screens show after they are recreated, and it depends on the view having a stable id. The view is held by two binding classes, under the names compareView and ieCompare, and probably neither of their screens expects a new starting place. Leaving the restore to the caller keeps the default untouched. One thing still to check is how DragView behaves if the setter is called while a finger is down, as it may keep its own notion of where the drag began.

Tests should pin the default first: 470 and 500 for the 60 px handle, 469 and 499 for the 61 px one. Next come 0, 0.25 and 1, giving dividers of 30, 265 and 970 in the 1000 px container. Beyond that, I would check that a value read after a drag and set again lands on the same pixel, that a second pair of images opens at the chosen start and not at the dragged place, and that -0.1, 1.1 and NaN are refused with both held values left alone.

@@ -2,8 +2,9 @@
  * Shows a before and an after image from the inflated layout and sets dividerView's width to the
  * drag handle's centre x, so the split follows the finger. The constructor queues two posts that
  * read measured sizes once layout has run. setImages waits 100 ms before applyImages, which sizes
- * views from the cached container width. Each DragView move reports the handle's centre, which
- * becomes the new divider width.
+ * views from the cached container width and opens the split at the fraction the caller chose, the
+ * middle by default. Each DragView move reports the handle's centre, which becomes the new divider
+ * width; the matching fraction is kept for getSplitFraction.
  */
 package com.cydalin.jaltalor.view;
 
@@ -27,6 +28,17 @@
     public ImgEnhanceCompareBinding binding;
     public int viewWidth;
 
+    /**
+     * Split used until setSplitFraction is called: the handle sits in the middle.
+     */
+    public static final float DEFAULT_SPLIT_FRACTION = 0.5f;
+
+    // Where each newly applied image pair opens; dragging does not change it
+    private float startFraction = DEFAULT_SPLIT_FRACTION;
+    // Where the divider is now; follows every divider move
+    private float splitFraction = DEFAULT_SPLIT_FRACTION;
+    private boolean imagesShown;
+
     public JaltaLorCompareView(Context context) {
         this(context, null);
     }
@@ -82,20 +94,45 @@
         // Set the divider view and the after image to the container width
         binding.dividerView.getLayoutParams().width = viewWidth;
         binding.afterImage.getLayoutParams().width = viewWidth;
-        final int dragViewWith = binding.dragView.getMeasuredWidth();
-        // Centres the handle: a 1000 px container and a 60 px handle put it at 470, and the
-        // divider width becomes 500.
-        binding.dragView.setX((viewWidth - dragViewWith) >> 1);
         binding.beforeImage.setImageBitmap(beforeImageBitmap);
         binding.afterImage.setImageBitmap(afterImageBitmap);
-        setDividerPosition((int) binding.dragView.getX() + dragViewWith / 2);
+        imagesShown = true;
+        placeSplit(startFraction);
+    }
+
+    /**
+     * Converts a divider position in pixels to a fraction of the handle's travel. Keeps the
+     * current fraction while there is no travel, i.e. before the container is measured.
+     */
+    private float fractionAt(int position) {
+        final int dragViewWidth = binding.dragView.getMeasuredWidth();
+        final int travel = viewWidth - dragViewWidth;
+        if (travel <= 0) {
+            return splitFraction;
+        }
+        final float fraction = (position - dragViewWidth / 2) / (float) travel;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Moves the handle and the divider together. A 1000 px container and a 60 px handle leave
+     * 940 px of travel: 0.5 puts the handle at 470 and makes the divider 500 wide, 0.25 gives
+     * 235 and 265.
+     */
+    private void placeSplit(float fraction) {
+        final int dragViewWidth = binding.dragView.getMeasuredWidth();
+        // Nearest pixel, halves go down, so a fraction read back lands on the same pixel
+        final double handleX = Math.ceil((viewWidth - dragViewWidth) * fraction - 0.5);
+        binding.dragView.setX((float) handleX);
+        setDividerPosition((int) binding.dragView.getX() + dragViewWidth / 2);
     }
 
     /**
      * Changing the params alone requests no layout. Switching to GONE and back to VISIBLE does, so
-     * the new width is applied.
+     * the new width is applied. The handle stays where it is; setSplitFraction moves both.
      */
     public final void setDividerPosition(int position) {
+        splitFraction = fractionAt(position);
         // Change the divider view width to the given position
         binding.dividerView.setVisibility(GONE);
         ViewGroup.LayoutParams dividerViewParams = binding.dividerView.getLayoutParams();
@@ -105,13 +142,41 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // A cleared binding makes a pending applyImages return early.
+        // A cleared binding makes a pending applyImages return early, and setSplitFraction then
+        // only remembers its value.
         binding = null;
         super.onDetachedFromWindow();
     }
 
     public void showDragView() {
         binding.dragView.show();
+    }
+
+    /**
+     * Chooses where the split opens for every image pair applied from now on, and moves it there
+     * at once if images are already shown.
+     *
+     * @param fraction share of the handle's travel: 0 is flush left, 1 is flush right
+     * @throws IllegalArgumentException if the fraction is not between 0 and 1
+     */
+    public void setSplitFraction(float fraction) {
+        // Negated so that NaN is refused too
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Split fraction must be between 0 and 1: " + fraction);
+        }
+        startFraction = fraction;
+        splitFraction = fraction;
+        if (imagesShown && binding != null) {
+            placeSplit(fraction);
+        }
+    }
+
+    /**
+     * Current split, including any dragging, in the unit setSplitFraction takes. Still readable
+     * after the view is detached.
+     */
+    public float getSplitFraction() {
+        return splitFraction;
     }
 
     public void setVisibilityListener(Callback<Integer> visibilityListener) {
@@ -129,7 +194,8 @@
 
     /**
      * The delay gives the posts queued in the constructor time to run, so viewWidth and the
-     * handle's measured width are set when applyImages reads them.
+     * handle's measured width are set when applyImages reads them. Each pair opens at the fraction
+     * last given to setSplitFraction, wherever the previous pair was dragged to.
      */
     public void setImages(Bitmap beforeImageBitmap, Bitmap afterImageBitmap) {
         // 延迟 100ms 后设置图片
